The four card types of the flexible content block carry link data, but none of them can say which URL the card as a whole should open. Every consumer has to choose between the card's own link and its call-to-action links, and can easily forget blank URLs.

Each card should report one URL. Its own link comes first where it has one, then its call-to-action links in list order. Missing or blank URLs are skipped, the chosen URL is returned exactly as stored, and the result is null when nothing is usable. Parsing must stay unchanged.

The header comment of the file says that `Video.getUrl` is the only behavior and that every other type is passive data. That holds for the cards of the flexible block. Each card type opens its body directly with its nested `Links` type and offers no function of its own. A consumer gets a `linksList` whose entries carry a `ctaLink`, and on three of the four card types also a `cardLink`, but nothing tells it which of these a tap on the card should follow.

The need comes from the shape of the data. All of these links are nullable, and a link that is present can still hold a blank URL. A consumer that reads only `cardLink?.url` gets nothing useful for a card whose destination is stored in its call-to-action list. A consumer that checks only for null passes a blank string on as if it were a destination. The order of preference belongs beside the model, because it depends on which link fields each card has.

I add a member function `getPrimaryUrl` to each of the four card types. The name follows the `getUrl` precedent on `Video`, so the file keeps one way of exposing a derived URL. The rule itself lives once, in a private top-level function called `firstUsableUrl`, which takes the card's own link and the list of call-to-action links. Each card only supplies its candidates.

The alternative would be a common interface or a shared link type for the cards. The comment in front of the icon card's `Links` says that it has the same four keys as the other `Links` types but is a separate type. Merging those types would change names that other files may rely on, which is too much for this need. Mapping each `linksList` to its `ctaLink` values gives a plain list of `Link?`, and that is all the shared function needs. It never has to know which card the list came from.

Take an icon card whose `cardLink` has the URL "   " and whose `linksList` holds two entries with the URLs "" and "/courses/intro". Today a caller that reads `cardLink?.url` receives the three spaces, and it has to walk the list itself to find anything better. With the new function the candidates are "   ", "" and "/courses/intro". The first two are blank, so `getPrimaryUrl` returns "/courses/intro". If `cardLink` holds "/products" instead, that value is returned and the list does not affect the result.

The no-media card is the special case, because it has no link of its own. Its `getPrimaryUrl` passes null as the first argument, so only the call-to-action links count. With a null `linksList`, `orEmpty` turns the list into an empty one, the only candidate is null, and the result is null. The same happens on the other cards when `cardLink` is null and the list is null or empty. An entry whose `ctaLink` is null becomes a null candidate and is skipped like a blank one.

The image and video card needs one clear decision. Its embedded video is a `Link` as well, so it could be mistaken for a destination. I leave it out, because it is media shown inside the card and not the place the card leads to. Including it would make a card without links open its own video, which is a different feature. The comment on that function states this, so that nobody takes it for an oversight. `ctaName` is not consulted either: a link without a label still has a valid target.

The chosen URL is returned untrimmed. `isNullOrBlank` only decides whether a candidate is usable, so a stored " /courses/intro " comes back with its spaces. Trimming would make this function return something different from what the JSON holds, and a caller that wants clean text can still trim the result itself.

Gson maps fields, and these additions are functions without backing fields, so the JSON keys and the parsed values stay as they are. The constructors are not touched, so existing construction and `copy` calls still compile. The training mapper already branches on `ContentFlexibleBlockOptions`. It probably picks card links in its own way, and whether it should switch to the new function has to be checked separately. The header comment does need a correction, since `Video.getUrl` is no longer the only behavior in the file.

Tests should pin down the order and the skipping. For each card type with its own link, one case should have a usable `cardLink` beside a usable list entry and expect the former, and another should have a blank `cardLink` and expect the first usable entry. A list whose first entry is null or blank should yield the second one. A no-media card should return its first usable call-to-action URL, and a card without any links should return null. One more case should set only the embedded video on an image and video card and expect null, and another should confirm that surrounding spaces survive.

@@ -4,13 +4,26 @@
  * Each subclass names its JSON keys with @SerializedName, keeps free-form text as raw JsonElement,
  * and nests its own item, card and link types. Many keys come paired with a `_masterSnapshot` twin
  * whose declared type is usually a plain string, boolean or list of id-only entries rather than
- * the full object. Video.getUrl is the only behavior; every other type is passive data with no
- * shared state and no required call order.
+ * the full object. Apart from Video.getUrl and the getPrimaryUrl functions of the flexible block
+ * cards, every type is passive data with no shared state and no required call order.
  */
 package com.welvibex.torvaTro.base.model
 
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Picks the URL that a card as a whole leads to. The card's own link wins, then the call-to-action
+ * links are tried in list order. A link that is missing or has a null or blank URL is skipped, so
+ * the result is null only when no candidate is usable. The chosen URL is returned as it is stored,
+ * without trimming.
+ */
+private fun firstUsableUrl(cardLink: Link?, ctaLinks: List<Link?>?): String? {
+    val candidates = listOf(cardLink) + ctaLinks.orEmpty()
+    return candidates
+        .map { link -> link?.url }
+        .firstOrNull { url -> !url.isNullOrBlank() }
+}
 
 /**
  * The parent declares no properties, so nothing is common to all option types. Because it is
@@ -386,6 +399,15 @@
         ) {
 
             /**
+             * The URL to open for the card as a whole: cardLink when it has a usable URL,
+             * otherwise the first usable link of linksList. Returns null when the card has
+             * neither.
+             */
+            fun getPrimaryUrl(): String? {
+                return firstUsableUrl(cardLink, linksList?.map { it.ctaLink })
+            }
+
+            /**
              * The link entry type for icon cards. It has the same four keys as the other Links
              * types in this file but is nested here, so it is a separate type.
              */
@@ -438,6 +460,14 @@
             @SerializedName("mediaType_masterSnapshot") val mediaTypeMasterSnapshot: String? = null
         ) {
 
+            // The URL to open for the card as a whole: cardLink when it has a usable URL,
+            // otherwise the first usable link of linksList. embeddedYoutubeUrl is media shown
+            // inside the card, not a destination, so it is never returned here. Returns null when
+            // neither cardLink nor linksList has a usable URL.
+            fun getPrimaryUrl(): String? {
+                return firstUsableUrl(cardLink, linksList?.map { it.ctaLink })
+            }
+
             // These parameters use @field:SerializedName. For Gson this is the same as the plain
             // @SerializedName used elsewhere, because that annotation can only target fields or
             // methods and so lands on the backing field either way.
@@ -495,6 +525,14 @@
             val linksListMasterSnapshot: List<LinksMasterSnapshot>? = null
 
         ) {
+
+            /**
+             * The URL to open for the card as a whole. This card type has no link of its own, so
+             * it is the first usable link of linksList, or null when there is none.
+             */
+            fun getPrimaryUrl(): String? {
+                return firstUsableUrl(null, linksList?.map { it.ctaLink })
+            }
 
             /**
              * The link entry type for no-media cards, separate from the identically shaped Links
@@ -591,6 +629,13 @@
             @field:SerializedName("mediaType_masterSnapshot")
             val mediaTypeMasterSnapshot: String?
         ) {
+
+			// The URL to open for the card as a whole: cardLink when it has a usable URL,
+			// otherwise the first usable link of linksList. Returns null when the card has
+			// neither.
+			fun getPrimaryUrl(): String? {
+				return firstUsableUrl(cardLink, linksList?.map { it.ctaLink })
+			}
 
 			// The link entry type for product cards. It has the same four keys as the other Links
 			// types but is declared separately.
